The 3-D Secure tests only ever hand the WebView client one kind of navigation: the return to the XPay protocol, which must close the activity. Nothing covers the ordinary navigation that happens while the cardholder is still on the check, such as following the check page's continua link to the gateway. If the client mistook such a link for the end of the flow and closed the page, every test here would still pass. The tests should prove that navigation inside the check keeps the activity open, for a passed and a refused check, and that only the result link ends it.

Today check() opens Activity3DSecure from the Intent the SDK started and confirms the WebView shows the html extra unchanged. It then fetches the page behind the continua link itself through Browser, and returns that next page. follow() then gives the WebView client one URL and requires shouldOverrideUrlLoading to return true and page.isFinishing() to be true. Every call site passes either the result link or XPAY_PROTOCOL + "/altro". So the client is only ever asked about URLs that are meant to end the flow.

That leaves a gap in what the class claims to cover. In a real flow the WebView navigates several times before the return. First it goes from the check page to the gateway, then from there to the result. The client sees each of those navigations. A client that finished the activity, or fired the callback, on any navigation at all would satisfy every assertion in the file. This is the first decision the client makes on every page of the check, and it is untested.

I want a counterpart to follow(). It hands the client a navigation that belongs to the check and requires the activity to stay open. I call it stay(). I deliberately do not assert what shouldOverrideUrlLoading returns there. A client may load the page itself and return true, or leave it to the WebView and return false. Both are correct, and pinning one would test an implementation detail. The observable contract is that page.isFinishing() is still false afterwards, so that is the assertion. It needs assertFalse, which the imports lack today.

The natural link to feed it is the continua link of the page the activity actually shows. check() decodes that page into its local html and then discards it. It returns only the page after it. I keep it in a field beside page and webView, and I name it checkPage so it does not collide with the local html. Like the other two fields, each check() replaces it. The field comment and the class header both say follow() depends on what check() stores. Both need to mention stay() as well, or they become incomplete.

The new cases follow the shape of the existing ones. One takes PAN_3DS, calls check(), and keeps its returned page as next. It calls stay() with the continua link of checkPage, then follow() with the result link of next. It then requires a nonce in onSuccess, which is what creaNonceWithCheckReachesOnSuccessThroughThePage already expects. The other repeats this with 4999000000000002. GatewayStandIn sends that card to the check page and fails it there, and the case requires GatewayStandIn.ERR_3DS as the error code, as aRefusedCheckReachesOnErrorWithTheGatewaysCode does. Covering the refused path matters because a client that wrongly closes early would most plausibly report an error. Without this case that would look right for a failing card.

With the current client, the continua link of checkPage leads to the gateway rather than to the XPay protocol. stay() should therefore find page.isFinishing() false. The later result link of next carries esito, xpayNonce, timeStamp and mac, and follow() should find it taken and the activity finishing. Suppose instead a client closed on every navigation. stay() would fail at assertFalse. Today nothing would notice.

One edge is ordering. stay() must run before follow(), because once the activity is finishing a second navigation says nothing useful. It must also run after check(), which sets webView and page. The other edge is that the continua link is also fetched through Browser inside check(). Handing the same URL to the client is probably harmless, since in Robolectric the WebView does not reach the network. If it did load, the gateway would merely build the next page twice. The result link used afterwards comes from Browser's copy, which is the one the existing tests rely on.

No existing assertion is loosened or removed. follow() and check() keep their checks. The only change to check() is remembering the decoded page after the equality check has passed, so the stored value is known to equal the Intent's html extra.

@@ -3,12 +3,14 @@
  * WebView client it installs, and checks what reaches each call's callback. check() opens the
  * activity from the Intent the SDK started, confirms that the page shown is the html extra, and
  * fetches the check page. follow() hands one of that page's links to the WebView client as a
- * navigation and requires the client to take it and close the activity. check() must run before
- * follow(), since follow() uses the page and WebView that check() stores.
+ * navigation and requires the client to take it and close the activity. stay() hands the client a
+ * navigation that belongs to the check itself and requires the activity to remain open. check()
+ * must run before follow() and stay(), since both use the page and WebView that check() stores.
  */
 package it.syletix.XPaySDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,13 @@
 public class ThreeDSecureFlowTest extends GatewayTestBase {
 
     /**
-     * These are set by check() and used by follow(), and each call to check() replaces them with
-     * the newest activity.
+     * These are set by check() and used by follow() and stay(), and each call to check() replaces
+     * them with the newest activity. checkPage is the html that activity shows, before its continua
+     * link is followed.
      */
     private Activity3DSecure page;
     private WebView webView;
+    private String checkPage;
 
     /** Opens the activity the SDK started and returns the page the stand-in's check leads to. */
     private String check() throws Exception {
@@ -74,6 +78,7 @@
         // Decoding the base64 and comparing the result with the Intent's html extra proves the
         // activity shows the gateway's page unchanged.
         assertEquals(intent.getStringExtra("html"), html);
+        checkPage = html;
         // Browser follows the page's continua link and returns the next page, whose result link is
         // the return URL carrying esito, xpayNonce, timeStamp and mac.
         return Browser.fetch(Browser.link(html, "continua"), null);
@@ -84,6 +89,13 @@
         // load it, and the activity must be finishing afterwards.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
         assertTrue(page.isFinishing());
+    }
+
+    private void stay(String url) {
+        // A navigation that is not the return to XPAY_PROTOCOL belongs to the check itself: the
+        // client may load it or leave it to the WebView, but the activity must remain open.
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -112,6 +124,29 @@
     }
 
     @Test
+    public void aNavigationWithinTheCheckKeepsThePageOpen() throws Exception {
+        Result<ApiCreaNonceResponse> nonce = creaNonce(PAN_3DS, Environment.TEST);
+        String next = check();
+        // The continua link of the page the activity shows leads to the gateway, not to the
+        // return URL, so the check goes on in the same activity.
+        stay(Browser.link(checkPage, "continua"));
+        // Only the result link of the page after it closes the activity and reaches the callback.
+        follow(Browser.link(next, "result"));
+        assertTrue(nonce.success().getNonce().length() > 0);
+    }
+
+    @Test
+    public void aNavigationWithinARefusedCheckKeepsThePageOpen() throws Exception {
+        // The same card as aRefusedCheckReachesOnErrorWithTheGatewaysCode: the check fails, but
+        // the refusal must come from the result link, not from the navigation before it.
+        Result<ApiCreaNonceResponse> nonce = creaNonce("4999000000000002", Environment.TEST);
+        String next = check();
+        stay(Browser.link(checkPage, "continua"));
+        follow(Browser.link(next, "result"));
+        assertEquals(GatewayStandIn.ERR_3DS, nonce.errorCode());
+    }
+
+    @Test
     public void aTamperedNonceGivesMacError() throws Exception {
         Result<ApiCreaNonceResponse> nonce = creaNonce(PAN_3DS, Environment.TEST);
         // Putting X in front of the returned nonce leaves the MAC signing the old value, so the
